When LDEVs are being created, every rebuild of the data-saving choices puts the combo box back to DISABLED, even if the user had already picked compression and the new choices still include it. The change is silent, so volumes can end up being created without the data saving that was asked for. A rebuild for a new set of pools should keep the user's choice whenever it is still offered. DISABLED should remain the selection when nothing was chosen before or the earlier choice is no longer available. The items offered and their order must not change.

refData runs with the listener switched off. It clears the box, asks checkDisplayItems how many options the given pools allow, and fills in one of three layouts. Every layout preselects DISABLED; the full one, for instance, ends with setSelectedIndex(2) right after adding that item. Nothing reads the selection before removeAllItems, so whatever the user had picked is lost at that point. That is harmless the first time the box is filled, but on any later rebuild it overrides a deliberate choice.

Take a user who has chosen COMPRESS, key "1", and then changes the pools so that checkDisplayItems returns 2. Today the box is rebuilt with all three options and ends up on DISABLED, so the selected key is "0" although "1" is sitting in the list. With the new lines, "1" is read before the box is cleared, found among the rebuilt items and selected again. Now take key "2" with a result of 1. The new layout has only compression and DISABLED, the lookup for "2" finds nothing, and the selection stays at "0", as it does today.

I want the layouts to go on choosing their own default, with the restore as a separate step after them. The alternative is to pass the old key into each of the three initData methods and let each one decide what to select. That would repeat the same test three times and change the signatures of public methods that other code may call. With one step after the branch, the layouts stay exactly as they are, and DISABLED is the fallback simply because it is already selected when the restore finds nothing to do.

I also considered remembering the last choice in a field, so that it would come back after passing through pools that do not allow it. I decided against that. The box would show DISABLED for a while and then turn data saving on again during a rebuild with the listener off, which is the same kind of silent change I am trying to remove, only in the other direction. Carrying over just the selection that is current at the moment of the rebuild is easier to predict: once the box has fallen back to DISABLED, that is the choice from then on.

The key comparison takes care of the odd cases. With no earlier selection the key is null and the restore returns at once, leaving the default. A key that none of the three layouts contains, such as one left over from some other state of the box, is not found and leaves the default too. An earlier choice of DISABLED is always found, because every layout has it, and selecting it again makes no difference. A stricter pool set can therefore never leave an option selected that is not offered.

The listener matters here. The restore has to happen before setEnableListener(true), so that putting the same key back does not count as a new selection and send a notice. When the choice survives, its value before and after the rebuild is the same, so there is nothing to announce. When it does not survive, the fall to DISABLED stays as quiet as it is now. I am leaving that alone, since the code that calls refData probably refreshes the dependent fields itself.

Callers will notice one difference: after a rebuild, the selection can now be something other than DISABLED. The data-saving mode model and the FA attribute model both call isDataSave on this model, so they will get true where the reset used to give them false. That is the intended result, because it matches what the user picked. What still has to be checked is whether some step in the create wizard counts on refData to return the box to its default, for example when starting over.

A test should fill the box, select "1", call refData with pools that again allow compression, and expect "1" to be selected with no notice sent. A second case should select "2", rebuild with pools that allow only compression, and expect "0". A third should call refData on a fresh model and expect "0". In all of them the items and their order should be compared as well, so that the restore is shown to affect the selection and nothing else.

@@ -2,7 +2,8 @@
  * Builds the choices of the data-saving combo box, where item keys "0", "1" and "2" stand for
  * disabled, compression, and deduplication plus compression. In create mode refData asks
  * checkDisplayItems how many options the direct-mapping state, the license, the OPEN-V emulation
- * and the given pools allow, then fills the box with one of three fixed layouts. In edit mode
+ * and the given pools allow, then fills the box with one of three fixed layouts and selects the
+ * earlier choice again if that layout still offers it, otherwise DISABLED. In edit mode
  * refDataEdit checks each selected LDEV and its pool, adds a blank item keyed by spaceData when
  * the LDEVs need an explicit choice, or shows a single hyphen when editing is not possible.
  * Selecting an item fires CHANGE_DATASAVING, and getSDataSaving, isDataSave and chkData read the
@@ -64,12 +65,17 @@
 	public void refData(List poolDetail) {
 
 		// Items are removed, rebuilt and preselected with the listener off; it is switched back on
-		// only after the default selection is set.
+		// only after the final selection is set, so keeping the earlier choice sends no notice.
 		super.setEnableListener(false);
+
+		// 再作成前の選択を退避
+		// This has to be read before the items are removed.
+		String prevKey = getSelection();
 
 		removeAllItems();
 		// A result of 0 gives only DISABLED, 1 adds compression, and any other value (2) shows all
-		// three; in every layout DISABLED is the preselected item.
+		// three; every layout preselects DISABLED, which stays selected unless the earlier choice
+		// can be restored below.
 		short items = checkDisplayItems(poolDetail);
 		if (items == 0) {
 			initData_disabled();
@@ -78,6 +84,9 @@
 		} else {
 			initData_allItems();
 		}
+
+		// 選択可能な場合、再作成前の選択を復元
+		restoreSelection(prevKey);
 
 		super.setEnableListener(true);
 	}
@@ -127,6 +136,26 @@
 				getComUtility().getGuidance("DISABLED"));
 		// disabledを選択状態にする
 		setSelectedIndex(2);
+	}
+
+	/**
+	 * <BR>
+	 * [System Outline] 再作成前の選択を復元する。 <BR>
+	 * Leaves the selection made by the layout as it is when nothing was selected before or when
+	 * the key is not among the items now offered.
+	 * 
+	 * @param prevKey
+	 *            再作成前に選択されていたキー(未選択の場合はnull)
+	 */
+	private void restoreSelection(String prevKey) {
+		// 再作成前の選択なし
+		if (prevKey == null) {
+			return;
+		}
+		// 選択肢に残っている場合のみ復元
+		if (null != getItem(prevKey)) {
+			setSelection(prevKey);
+		}
 	}
 
 	/**
